The audio output format configurator quietly produces nonsense when its inputs don't support a real format. With no input formats and unset channel count or sample rate, it writes 0 channels and a sample rate of Integer.MAX_VALUE. Explicit zero or negative settings pass straight through. A configured bitrate above the int range wraps to an unrelated value.

Invalid requests should fail at configuration time with a message naming the offending setting or input key. A bitrate that is too large should be capped, not wrapped. Today these mistakes only show up later, far from their cause.

Today `configure` resolves three numbers and writes them into the output `MediaFormat`. The channel count is taken from the config unless it is -1, in which case it becomes the maximum over the inputs starting from 0. The sample rate is taken from the config unless it is -1, in which case it becomes the minimum over the inputs starting from Integer.MAX_VALUE. The bitrate is the single input's own bitrate when nothing is overridden. Otherwise it is `config.bitrate`, or, when that holds Long.MIN_VALUE, the derived value 0.75 × 16 × sampleRate × channelCount. The result is written with `setInteger`, so the long bitrate is cast to int.

The weak spots follow from those seeds and that cast. The comments admit that an empty input list leaves the channel count at 0 and the sample rate at Integer.MAX_VALUE, but nothing stops those values from reaching the output. Take an empty list with a default config (-1, -1, Long.MIN_VALUE). The channel count is 0 and the sample rate is 2147483647. Because the list size is not 1, the bitrate is derived as 0.75 × 16 × 2147483647 × 0 = 0. The encoder is then handed a format with zero channels, an impossible sample rate and a zero bitrate. Whatever fails later will say nothing about the empty list.

Explicit settings are not checked either. A channel count of 0 or -2, a sample rate of 0, or a bitrate of 0 or below is copied into the format as is. Only -1 and Long.MIN_VALUE carry meaning. Anything else negative is just a mistake.

The bitrate cast is the third problem. The comment says the narrowing keeps only the low 32 bits. With `config.bitrate` set to 5,000,000,000, the output bitrate today is 5,000,000,000 − 4,294,967,296 = 705,032,704. That is a plausible-looking number with no relation to the request. Capping at Integer.MAX_VALUE keeps the request's intent, "as high as possible", and gives 2,147,483,647.

A smaller gap sits in the input loops. They call `getInteger` for `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` without checking that the key exists. On Android a missing key probably ends in an exception that does not name the key. A small private helper, `requireInteger`, checks `containsKey` first and throws IllegalArgumentException naming the key and the format. The single-input bitrate path already checks `containsKey` for `KEY_BIT_RATE`, so it needs nothing more.

I could instead substitute defaults, such as stereo at 44100 Hz when the list is empty. That would invent a format the caller never asked for and hide the bug. Another option is to return a different `TranscodeStatus`, but the header comment promises that the result always reports COMPRESSING, and callers probably rely on that. So I throw IllegalArgumentException, which is the standard signal for a bad argument or configuration. The COMPRESSING return and its comment stay. I add a sentence to the header saying which requests are rejected and that oversized bitrates are capped.

For channel count and sample rate, I check for an empty list only inside the -1 branch, before the loop. An explicit channel count and sample rate with no inputs stay valid and still produce a derived bitrate. After resolving, I require the value to be positive. This one check catches explicit bad values (0, -2, …) and also inputs that themselves report 0. The "stays at 0" and "stays at Integer.MAX_VALUE" comments become false, so I replace them with comments describing the rejection.

For the bitrate, the check goes right before `final long bitrate;`. When `config.bitrate` is not Long.MIN_VALUE, it must be positive. I keep Long.MIN_VALUE as the only unset marker, so a -1 bitrate is rejected rather than reinterpreted. The single-input passthrough condition and the derivation formula stay exactly as they are. At the write, `(int) bitrate` becomes `(int) Math.min(bitrate, Integer.MAX_VALUE)`, and the comment about keeping the low 32 bits is rewritten to describe the cap. The derived value can only overflow through the double arithmetic. There, a cast of a huge double to long saturates at Long.MAX_VALUE, and the cap then brings it down to Integer.MAX_VALUE. The only unreachable case is a negative result, since both factors are now positive.

Edge cases worth pinning in tests:
- An empty list with default config throws and the message mentions the channel count, because that is checked first.
- An empty list with channelCount 2 and sampleRate -1 throws about the sample rate.
- An empty list with channelCount 2, sampleRate 44100 and no bitrate succeeds with 1,058,400, the value the existing comment works out.
- Explicit channelCount 0 throws.
- config.bitrate 0 throws.
- config.bitrate 5,000,000,000 yields 2,147,483,647 instead of 705,032,704.
- An input without `KEY_SAMPLE_RATE` and sampleRate -1 throws with the key name in the message.
- The ordinary case stays unchanged: a single 48000 Hz stereo input at 128000 with no overrides still yields 48000, 2 and 128000. The AAC profile is still set for the AAC mime type.

Callers passing valid configurations see no difference. The only observable changes are exceptions where garbage used to be produced, and the capped bitrate. No public name or constant changes. `MODE_DEFAULT` and the `Config` fields stay as they are, and no new import is needed because IllegalArgumentException lives in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Fills an audio output format from the input formats. Each setting comes from the config unless
  * it holds its unset marker, which is -1 for channel count and sample rate and Long.MIN_VALUE for
- * bitrate. The result always reports COMPRESSING.
+ * bitrate. The result always reports COMPRESSING. Requests that cannot give a valid format (an unset
+ * value with no inputs to derive it from, an input without the needed key, or a non-positive
+ * channel count, sample rate or bitrate) are rejected with IllegalArgumentException, and a bitrate
+ * above the int range is capped at Integer.MAX_VALUE.
  */
 package encoding;
 
@@ -39,26 +42,44 @@
 
         // Use the highest input channel count.
         int channelCount = config.channelCount;
-        // With an empty input list this stays at 0.
+        // An unset channel count cannot be derived from an empty input list.
         if (channelCount == -1) {
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot derive the channel count without input formats; set config.channelCount.");
+            }
             channelCount = 0;
             for (final MediaFormat inputFormat : inputs) {
-                channelCount = Math.max(channelCount, inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                channelCount = Math.max(channelCount, requireInteger(inputFormat, MediaFormat.KEY_CHANNEL_COUNT));
             }
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
         }
 
         // Use the lowest input sample rate.
         int sampleRate = config.sampleRate;
-        // With an empty input list this stays at Integer.MAX_VALUE.
+        // An unset sample rate cannot be derived from an empty input list.
         if (sampleRate == -1) {
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot derive the sample rate without input formats; set config.sampleRate.");
+            }
             sampleRate = Integer.MAX_VALUE;
             for (final MediaFormat inputFormat : inputs) {
-                sampleRate = Math.min(sampleRate, inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                sampleRate = Math.min(sampleRate, requireInteger(inputFormat, MediaFormat.KEY_SAMPLE_RATE));
             }
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
         }
 
         // A single input with no overrides keeps its own bitrate; otherwise the
         // bitrate is derived from the sample rate and channel count.
+        // Long.MIN_VALUE is the only unset marker; any other bitrate must be positive.
+        if (config.bitrate != Long.MIN_VALUE && config.bitrate <= 0) {
+            throw new IllegalArgumentException("Invalid bitrate: " + config.bitrate);
+        }
         final long bitrate;
         // The source bitrate is kept only when nothing else changes: there is exactly one input,
         // no override is set, and the input carries a bitrate.
@@ -77,9 +98,9 @@
         output.setString(MediaFormat.KEY_MIME, config.mimeType);
         output.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         output.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-        // MediaFormat stores the bitrate as an int, so the narrowing keeps only the low 32 bits of
-        // a larger long.
-        output.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
+        // MediaFormat stores the bitrate as an int, so a larger long is capped at Integer.MAX_VALUE
+        // instead of wrapping.
+        output.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.min(bitrate, Integer.MAX_VALUE));
 
         // AAC output uses the LC profile.
         if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(config.mimeType)) {
@@ -88,4 +109,11 @@
 
         return TranscodeStatus.COMPRESSING;
     }
+
+    private static int requireInteger(@NonNull final MediaFormat format, @NonNull final String key) {
+        if (!format.containsKey(key)) {
+            throw new IllegalArgumentException("Input format has no " + key + ": " + format);
+        }
+        return format.getInteger(key);
+    }
 }
